When a DriverScoreboardResponse goes through a Parcel, its data is lost without a trace, and an unexpected value for nv silently becomes null. Both cases should leave a warning in the device log, so an empty scoreboard can be traced. What is parcelled must not change.

writeToParcel writes nv and nothing else, so a response whose data is filled loses it as soon as it is parcelled. The only hints are source comments, which do not help anyone looking at a device log. The reading side has a similar blind spot: the constructor applies a safe cast to the result of readValue, so a value of the wrong type ends up as the same null as a flag that was never set. ApiService declares a Call of this type, so a filled response probably comes from there, and an empty copy later could be mistaken for a server problem.

I considered writing data into the parcel as well, since the class is also Serializable. That would change the parcel's contents and could make it much larger, which is a separate decision from making the loss visible. So I keep the single writeValue call and the safe cast, and add a Log.w call to each side. Throwing on a wrong type would be too harsh, because the present code tolerates it and callers may rely on that.

Take a response with nv true and data whose lastUpdatedAt is "2021-03-04". Today it is parcelled silently; with the change nv is still written as true, and a warning says that data is dropped and gives that timestamp. If the parcel holds the string "yes" where nv is expected, nv becomes null both before and after, but now a warning names java.lang.String. A response with null data logs nothing when written, and a null nv logs nothing when read, because both are legitimate states.

The write message contains only the timestamp, not scores or ranking rows, so it stays short and puts no driver details in the log. Each call to writeToParcel with data present logs again, which is acceptable since each one really drops it. A test should pin down that the nv values true, false and null survive a round trip, that a String in its place still gives null plus one warning, and that null data produces no warning.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val TAG = "DriverScoreboard"
 
 class DriverScoreboardResponse() : Serializable, Parcelable {
   var data: Data? = null
@@ -94,15 +97,23 @@
   }
 
 
-  // Only the nv flag is carried through the parcel
+  // Only the nv flag is carried through the parcel. A warning is logged when that loses data.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    data?.let {
+      Log.w(TAG, "Parcel carries only nv, dropping data last updated at ${it.lastUpdatedAt}")
+    }
     parcel.writeValue(nv)
   }
 
   constructor(parcel: Parcel) : this() {
     // This reads in the same order that writeToParcel writes. The safe cast turns a null or a
-    // non-Boolean value into null.
-    nv = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    // non-Boolean value into null. Only the non-Boolean value is unexpected, so only it is
+    // logged.
+    val value = parcel.readValue(Boolean::class.java.classLoader)
+    if (value != null && value !is Boolean) {
+      Log.w(TAG, "Expected a Boolean for nv but read ${value.javaClass.name}, using null")
+    }
+    nv = value as? Boolean
   }
 
   override fun describeContents(): Int {
